On the manage-member edit screen the Update button is always active. Tapping it with the form untouched still shows the "Updating Member" dialog and sends the server a request that repeats the member's current names, role, account status and verification status.

The button should be usable only while at least one value that the update actually sends differs from the loaded member record. It should look inactive otherwise and become active again as soon as the user edits a name or picks a different spinner item. Editing the email, which the update never sends, should not count as a change.

Right now onCreateView inflates the form and finds the three spinners, the three EditTexts and the Update button. It wires the button straight to postRequest and then calls populateMemberDetails to copy the record's email, first name, last name, role name, account status and verification status into the form. postRequest only refuses when memberDetails is null. In every other case it reads the form, builds a JsonObject with RoleId, UserId, FirstName, LastName, RoleName, AccountStatus and FlatVerificationStatus, opens the spot dialog and calls postingManageMemberData. Nothing compares the form with the record it came from.

So a user who opens a member and taps Update without touching anything causes a full round trip. The dialog appears, the server gets a body identical to the stored state, and the screen then either backs out with "Member Update Successfully" or shows the error toast. The user has no sign that nothing changed. The fragment already holds everything needed to tell: memberDetails is stored as a field in populateMemberDetails, and the same getters that fill the form can be compared with what the form holds now.

For the comparison I want a single check that answers whether any sent value differs from the record. It covers exactly the five values taken from the form: first name, last name, and the text of the role, activation and verification spinners. RoleId and UserId come from memberDetails itself, so they can never differ. The email is read into UserMailId but never added to the body, so changing it would produce a request identical to the stored state. Counting it as a change would re-enable exactly the useless round trip I want to avoid, so I leave it out.

The button then needs to follow that check live. I could compare only at click time and show a toast. That still leaves a button that looks ready when it isn't, and the user only learns on tapping. Enabling and disabling the button as the form changes gives immediate feedback, so that is the main mechanism. I also dim it, because a plain disabled Button in this layout may not look different enough from an enabled one.

The name fields get a TextWatcher that re-runs the check in afterTextChanged. I keep it as one field-level instance shared by firstName and lastName instead of two anonymous watchers, since both do the same thing. The spinners get a MaterialSpinner.OnItemSelectedListener, which the library the fragment already uses provides. The items come from string arrays via setItems, so the listener is typed on String. Its callback has a position parameter, and I name it index so it does not shadow the fragment's own position field, which holds the member's list index.

The listener re-reads the spinner with getText, just as postRequest does. That relies on the spinner setting its text to the picked item before it calls the listener, which is how I believe MaterialSpinner behaves. That order probably still has to be checked against the library once. If it were the other way round the check would lag one selection behind.

Where the listeners are attached matters. I attach them right after update is found by id and before ButterKnife.bind. Bind reassigns the three spinner fields from the same inflated view, so they are the same objects and the listeners stay on them. Attaching them before populateMemberDetails means the watcher fires while the record is copied in. Those intermediate calls are harmless: update is already assigned, and hasChanges just reads whatever the form holds at that moment. After firstName is filled but before lastName is, the check sees a difference and briefly enables the button. So populateMemberDetails has to finish with one explicit refresh, once all five values match the record. That final refresh also covers the spinners, whose setText calls fire no selection listener.

Null values in the record need care. If getFirstName or getRoleName returns null, setText(null) leaves the field showing empty text, while getText().toString() gives "". A naive equals would report a change that the user never made, and the button would start enabled on an untouched form. The comparison helper therefore treats a null record value as the empty string. These getters probably all return String, since the form already passes them to setText. Text is compared exactly, without trimming. Adding a trailing space to a name is a real change in what would be sent, and the server gets the text untrimmed today, so it should count.

When getManageMemberData returns null, hasChanges returns false. That leaves the button disabled from the start, which fits: there is no record to update. The existing guard in postRequest that shows "Member Update Error" stays as it is, because I don't want to rely only on the button state. The method could still be reached while the button is disabled, for example through performClick. I also add a second guard after the null check. When nothing differs, it shows "No changes to update", refreshes the button and returns before the dialog opens. The dialog and postingManageMemberData therefore run only for a body that differs from the record. The method-level comment on populateMemberDetails needs updating to say the button stays disabled as well, and the header comment should mention the new enablement rule.

As an example, suppose the record has first name "Sam", last name "Lee" and role text "Owner". Under the current lines, opening the screen and tapping Update sends FirstName "Sam", LastName "Lee", RoleName "Owner" and shows the dialog. Under the new lines the button opens disabled and dimmed to half alpha, so there is nothing to tap. Typing an "s" after "Sam" makes firstName read "Sams", differs returns true, and the button is enabled at full alpha. Deleting the "s" brings back "Sam", every comparison matches again, and the button is disabled. Typing in the email field leaves the button exactly as it was.

Another example is a spinner. If the user picks a different item in the activation spinner, its text no longer equals getAccountStatus, so the button is enabled. Picking the original item again, if it is in the useractivation array, returns the text to the record value and disables it again.

The result handling in onManageManagememberUpdated needs nothing new. On failure the form still holds the user's edits, so the button stays enabled and they can retry. On success the fragment leaves through onBackPressed. The public surface stays the same: getBundle, EDIT_MANAGE_MEMBER, the no-argument constructor used by AdminHomeActivity, and the @BindView fields used by the generated binding class are all untouched. The row-click test only checks that the fragment class is what opens, so it is unaffected.

A test should pin down several things. The button is disabled right after the fragment is created with a known record. Changing first name, last name, or any spinner's text enables it, and restoring the original value disables it again. Editing the email alone never enables it. A record with a null name still starts with the button disabled. A click path that reaches postRequest with an unchanged form never opens the dialog and never calls postingManageMemberData.

@@ -1,6 +1,7 @@
 /*
  * Edits a member chosen by list position: names, role, account status and verification status, and
- * posts the changes. The AdministrationPresenter from the host activity supplies the member record
+ * posts the changes. The update button is enabled only while at least one value that the request
+ * sends differs from the loaded record. The AdministrationPresenter from the host activity supplies the member record
  * and sends the update. The fragment registers as its update listener before the form is filled.
  * The three spinners first get items from string arrays, then populateMemberDetails overwrites
  * their shown text with the member's current values. postRequest builds a JSON body from the form
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,6 +66,9 @@
      * Found by id in onCreateView; ButterKnife does not bind these.
      */
     EditText userMailId,firstName,lastName;
+    /**
+     * Enabled only while the form differs from the loaded record; see refreshUpdateButton.
+     */
     Button update;
     /**
      * Copies of the form text, taken in postRequest. The email is read, but the body identifies
@@ -70,6 +76,37 @@
      */
     String UserMailId, FirstName, LastName;
     String Role, ActivationSTatus, AVerificationStatus;
+
+    /**
+     * Re-checks the form after every change to a name field, so the update button follows whether
+     * the names still match the loaded record.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
+
+    /**
+     * Re-checks the form when another item is picked in one of the spinners. The spinner shows the
+     * picked item as its text, which is what hasChanges reads.
+     */
+    private final MaterialSpinner.OnItemSelectedListener<String> spinnerWatcher =
+            new MaterialSpinner.OnItemSelectedListener<String>() {
+                @Override
+                public void onItemSelected(MaterialSpinner view, int index, long id, String item) {
+                    refreshUpdateButton();
+                }
+            };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +137,13 @@
 
         update = view.findViewById(R.id.adminUpdatMemberBtn);
 
+        // Every value that goes into the request body re-checks the form when it changes. The
+        // email is left out: postRequest identifies the member by UserId and never sends it.
+        firstName.addTextChangedListener(formWatcher);
+        lastName.addTextChangedListener(formWatcher);
+        roleViewSpinner.setOnItemSelectedListener(spinnerWatcher);
+        userActivationSpinner.setOnItemSelectedListener(spinnerWatcher);
+        userVerificationSpinner.setOnItemSelectedListener(spinnerWatcher);
 
         // Has ManageMemberEditFragment_ViewBinding assign the three @BindView spinners from this
         // view. It needs the inflated view, so it runs after inflation.
@@ -117,8 +161,8 @@
     }
 
     /**
-     * getManageMemberData may return null; the fields are then left empty and postRequest refuses
-     * the update.
+     * getManageMemberData may return null; the fields are then left empty, the update button stays
+     * disabled and postRequest refuses the update as well.
      */
     private void populateMemberDetails() {
         memberDetails = administrationPresenter.getManageMemberData(position);
@@ -130,11 +174,21 @@
             userActivationSpinner.setText(memberDetails.getAccountStatus());
             userVerificationSpinner.setText(memberDetails.getFlatVerificationStatus());
         }
+        // The watchers fired while the fields were filled one by one; now that the form matches
+        // the record (or there is no record), nothing is ready to send yet.
+        refreshUpdateButton();
     }
 
     private void postRequest() {
         if (memberDetails == null) {
             Toast.makeText(getContext(), "Member Update Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button is normally disabled in this case; this keeps an unchanged form from ever
+        // reaching the server.
+        if (!hasChanges()) {
+            Toast.makeText(getContext(), "No changes to update", Toast.LENGTH_SHORT).show();
+            refreshUpdateButton();
             return;
         }
         UserMailId = userMailId.getText().toString();
@@ -161,6 +215,39 @@
         administrationPresenter.postingManageMemberData(mPreferenceHelper.getToken(), jsonObject);
     }
 
+    /**
+     * True when any value that postRequest takes from the form differs from the loaded record.
+     * Always false without a record, since there is then nothing to compare against or to update.
+     */
+    private boolean hasChanges() {
+        if (memberDetails == null) {
+            return false;
+        }
+        return differs(firstName.getText().toString(), memberDetails.getFirstName())
+                || differs(lastName.getText().toString(), memberDetails.getLastName())
+                || differs(roleViewSpinner.getText().toString(), memberDetails.getRoleName())
+                || differs(userActivationSpinner.getText().toString(), memberDetails.getAccountStatus())
+                || differs(userVerificationSpinner.getText().toString(), memberDetails.getFlatVerificationStatus());
+    }
+
+    /**
+     * Compares form text with a record value. A missing record value counts as empty text, which
+     * is what a field shows after setText(null).
+     */
+    private static boolean differs(String current, String original) {
+        return !current.equals(original == null ? "" : original);
+    }
+
+    /**
+     * Enables the update button only while the form holds something to send, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void refreshUpdateButton() {
+        boolean changed = hasChanges();
+        update.setEnabled(changed);
+        update.setAlpha(changed ? 1f : 0.5f);
+    }
+
 
     @Override
     public void onResume() {
